Every time a participant row is bound while scrolling, the adapter builds a fresh click listener and attaches it to the row. That is wasted allocation on the busiest path of the list. Each row should keep one listener for its lifetime, and taps must still report the participant currently shown.

In onBindViewHolder, the line `participantViewHolder.binding.getRoot().setOnClickListener(view -> onParticipantClick(participant, view))` runs for every bind. Each call allocates a new lambda that captures the participant and swaps it into the row's root view. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged()` at the end of addParticipants. So a long participant list creates a steady stream of short-lived listener objects that do nothing new. Rows themselves are created rarely in onCreateViewHolder, and that is where the listener belongs.

The obvious alternative is to attach the listener once and look up the participant through `holder.getAdapterPosition()` and `participants.get(...)`. That changes behaviour here. clear() replaces the list without notifying, so the old rows stay on screen. A tap on such a row currently reports the participant it shows. A position lookup would instead hit an empty list, or later a different participant. Using the view tag is also unattractive, since data binding relies on root-view tags. I would rather store the bound participant in a field on ParticipantViewHolder. onBindViewHolder then only assigns that field, and the single listener created in onCreateViewHolder reads it when tapped. This keeps exactly the current semantics: a tap passes the last-bound participant's getQuickblox_id() to showTitle.

Take a list of 20 participants scrolled from top to bottom on a screen that fits about 8 rows. Roughly 10 view holders get created, but every one of the 20 binds currently allocates a listener. After a `notifyDataSetChanged()`, every visible row allocates again. With the new lines, only those ~10 listeners exist, one per holder, and each bind is a plain field write. A row reused for participant "b" after showing "a" reports "b" on tap, both before and after the change.

A row cannot be tapped before its first bind, so the field is always set when the listener runs. The listener still goes on the same view, the binding root, which is the holder's itemView. A test should bind one holder to two participants in turn, tap it, and check that showTitle receives the second participant's id. It should also check that the row's click listener instance stays the same across binds.

@@ -58,7 +58,12 @@
 
         EventPeopleBinding binding = EventPeopleBinding.inflate(inflater, parent, false);
 
-        return new ParticipantViewHolder(binding.getRoot());
+        ParticipantViewHolder holder = new ParticipantViewHolder(binding.getRoot());
+
+        // One listener per row for its lifetime; it reports whichever participant was bound last.
+        holder.itemView.setOnClickListener(view -> onParticipantClick(holder.participant, view));
+
+        return holder;
 
     }
 
@@ -73,7 +78,8 @@
         ViewUtils3.setText(participantViewHolder.binding.nameView, String.format("%s, %s",
                 participant.getName(), participant.getAge()));
 
-        participantViewHolder.binding.getRoot().setOnClickListener(view -> onParticipantClick(participant, view));
+        // The click listener is set once in onCreateViewHolder; binding only records the participant.
+        participantViewHolder.participant = participant;
 
         // Logs the liked and matched flags of every participant that is bound; only the liked flag
         // changes the row.
@@ -107,6 +113,8 @@
 
         EventPeopleBinding binding;
 
+        Participant participant;
+
         public ParticipantViewHolder(View itemView) {
 
             super(itemView);
